D-pad scrolling in the web view always moves a full fixed step, even when the page has less room left than that. An up press a little below the top overshoots past it, and a down press near the end overshoots past the content. At the very end, down presses are also swallowed, while up presses at the top are passed on. Scrolling should stop exactly at either end, and a down press at the end should be released the way an up press at the top already is.

Today `dispatchKeyEvent` reads the step from `R.dimen.public_space_70px` into `totalMovedY` and hands it to a fresh update listener. Over the 400 ms run, that listener scrolls exactly that distance, up or down. The only limit on distance is the top check: an up press with `getScrollY() < 10` returns false. Everything else moves the full step. There is no check at the bottom edge, so down presses at the end are still consumed with `true`, and the animation pushes the view further down.

`isBottom()` already exists for this end of the page, but it compares `getContentHeight() * getScale()`, a float, with `getHeight() + getScrollY()` using `==`. With a non-integral scale that equality almost never holds, so the method is unreliable as it stands.

I want to fix `isBottom()` first, so it reports the end within a one-pixel tolerance: the scaled content height minus the visible bottom edge is less than 1. Then a down press returns false when `isBottom()` is true, which mirrors the existing top rule. I place that check next to the top check, before the `mAnimator.isRunning()` guard, as the top check is placed. Next, I clamp the distance for the listener. For up, it becomes the smaller of the step and `getScrollY()`. For down, it becomes the smaller of the step and the remaining scaled content below the visible edge, floored at zero. I keep the clamped value in a final local that is still called `totalMovedY`. That way both anonymous listeners keep their stepping arithmetic unchanged and simply reach the clamped total at fraction 1. I prefer this to clamping inside each listener per frame. The listeners only know their own `mMoved`, and computing the limit once per press keeps the two listeners symmetric and simple.

Two examples. Say the step is 70, the scaled content is 2000, the height is 1000 and `getScrollY()` is 30. Today an up press scrolls 70, to -40. With the clamp it scrolls 30, to exactly 0. Now with `getScrollY()` at 960, a down press today scrolls 70, to 1030, past the 1000 limit. With the clamp, the remaining distance is 40 and the view lands at 1000. A further down press then sees a difference of 0 in `isBottom()` and returns false instead of being swallowed.

For edge cases, up presses reaching the clamp always have `getScrollY()` of at least 10, since smaller values already returned. For down presses, `isBottom()` being false means the float difference is at least 1. The truncated remaining distance is then at least 1 too, so a consumed down press always moves. The `Math.max(0, …)` only guards against odd layouts. Other keys such as centre still compute the value, but they never use it and fall through to `super.dispatchKeyEvent` as before. A test should pin down three things: an up press from 30 ends at 0, a down press 40 from the end ends at the end, and a down press at the end returns false while one just above it returns true.

@@ -69,9 +69,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only when the scaled content height equals the visible bottom edge, that is, when
-        // the view is scrolled exactly to the end.
-        return getContentHeight() * getScale() == (getHeight() + getScrollY());
+        // True when the visible bottom edge has reached the scaled content height. The product is
+        // a float, so it is compared with a tolerance of one pixel rather than exactly.
+        return getContentHeight() * getScale() - (getHeight() + getScrollY()) < 1;
     }
 
     @Override
@@ -88,6 +88,10 @@
             if (getScrollY() < 10 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 return false;
             }
+            // At the end of the page a down press is likewise returned unhandled.
+            if (kc == KeyEvent.KEYCODE_DPAD_DOWN && isBottom()) {
+                return false;
+            }
             if (kc == KeyEvent.KEYCODE_DPAD_LEFT || kc == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return false;
             }
@@ -97,7 +101,16 @@
             if (mAnimator.isRunning() && (kc == KeyEvent.KEYCODE_DPAD_UP || kc == KeyEvent.KEYCODE_DPAD_DOWN)) {
                 return true;
             }
-            final int totalMovedY = (int) this.getResources().getDimension(R.dimen.public_space_70px);
+            final int step = (int) this.getResources().getDimension(R.dimen.public_space_70px);
+            // Never animate past either end: an up press moves at most back to the top, a down
+            // press at most to the end of the scaled content.
+            final int totalMovedY;
+            if (kc == KeyEvent.KEYCODE_DPAD_UP) {
+                totalMovedY = Math.min(step, getScrollY());
+            } else {
+                int remaining = (int) (getContentHeight() * getScale()) - getHeight() - getScrollY();
+                totalMovedY = Math.min(step, Math.max(0, remaining));
+            }
             if (kc == KeyEvent.KEYCODE_DPAD_UP) {
                 // Clearing first stops a listener from an earlier press, possibly for the other
                 // direction, from also scrolling during this run.
